When one of the keep-alive or back-button tests fails, the output rarely says what went wrong. A missing order line shows only a null. The two back presses fail with identical text, a restart delay outside its range prints no delay, and a stop request that starts no service surfaces later as an unrelated bare failure. Failures on recorded service starts, the restart alarm, the lines sent to Dart and the activity finishing should name the step and show the observed state. The checks must stay as strict as they are, with the same waiting times.

These tests cross several asynchronous boundaries: a socket, a main looper, recorded service starts and an alarm. When such a test breaks, the first question is what was observed instead, and the present assertions mostly do not answer it. Many are assertTrue or assertFalse on a boolean, so JUnit throws an AssertionError with no message. The stack trace gives a line, but the value behind the boolean is gone. I want that value in the failure text.

The lines sent to Dart are the clearest case. Each is awaited with a poll of five seconds on dart.lines, and a timeout yields null. For the first back press, the failure reads as expected back but was null, and the second press gives exactly the same text. The reader has to know that null means a timeout, and has to look up the line number to learn whether the answer was stay or exit at that moment.

I put that wait in one place, assertNextLine, which takes the expected text, the Dart side and a short description of the step. It polls once with the same five seconds, then compares with assertEquals as before. The message states whether no line came at all or a different one did, and includes what is still queued. If the second press sends nothing, the message begins with "back press answered exit: no line within 5 s, still queued []", followed by the usual comparison with null.

The queued lines matter most for the notification tap. Suppose a blank id wrongly sends a line before order 7. Today the comparison shows only the line that was taken. With the queue in the message, order 7 appears as still waiting if it has already arrived, which separates an extra line from a lost one. The queue is read just after the poll, so a line that lands a moment later is missed. That is acceptable for a diagnostic and does not affect the verdict.

Recorded service starts have a different weakness: the failure appears in the wrong place. The stop step takes nextStartedService and passes it straight to onStartCommand. If the app requested nothing, the value is null, and the service accepts a null intent, as the notification part of the same test relies on. The test then goes on and probably fails at isStoppedBySelf, with no message, which suggests a fault in the service when the missing request is the cause.

So nextServiceStart takes the recorded intent and throws an AssertionError at once when there is none, naming the request. An absent stop then reads "no service start recorded after stop_foreground_service". The helper behind the first start goes through it as well, because building the service with a null intent would hide a missing start request in the same way. This is slightly stricter than today, but only where the test depends on the request having been made. I throw through the elvis operator rather than use assertNotNull, since that also gives callers a non-null Intent.

After the stop command, the checks on stopping carry the intent that was delivered. An Intent prints its action and component, so a wrong action becomes readable directly. The instance stopped through the notification gets its own wording, because otherwise both checks on isStoppedBySelf would look alike when reading only the message.

The alarm test loses information twice. It calls single on the scheduled alarms, so an empty list gives a NoSuchElementException and two alarms give an IllegalArgumentException, neither listing what was scheduled. Then it checks the delay as a boolean. Take an elapsed clock at 100 and an alarm due at 1600: the delay is 1500, outside 900..1000, and today the result is a bare AssertionError. With the delay held in a value, the message says "restart alarm due in 1500 ms, expected 900..1000" and goes on to list the alarm and the clock.

For the listing I use describeAlarms, which gives each alarm's type and raw trigger time plus the current elapsed clock. I considered printing a computed delay for every alarm, but that would mislead for an alarm of a wall-clock type, whose trigger time is on another scale. Raw numbers with the type stay truthful in the very case where the type assertion fails. For two alarms at 1100 with the clock at 100, the count check reports both entries before single is reached. The same listing serves the check that a stopped service schedules nothing, where the alarm object alone may not print usefully.

The delay is still computed from a fresh read of the clock, as now, and the range keeps both ends. The listing is taken just before, so its clock value could differ slightly from the one used for the delay. The delay in the message is the one actually tested, which is what counts. On the restart intent I also replace the forced non-null component with a safe call inside assertEquals: a missing component then fails as a comparison against null with the intent in the message, instead of a NullPointerException.

I considered printing to standard output from the tests instead. That would add noise on every passing run and would separate the facts from the failure they explain. Assertion messages appear only when needed and travel with the failure itself. A rule that dumps state on any failure is also possible, but it would not know which step was running, and the step is the main thing missing for the back presses.

No separate test is needed for the message text; the existing cases remain the check that behaviour is unchanged. What must hold is that expected lines, the one-second silent poll, the 500 ms idle periods and the finishing outcomes are the same as today. To confirm the diagnostics, it is enough to change an expected value temporarily, such as the order number 9 in the retry case, and read the failure. Message building only reads the alarms and the queue, so it should not disturb the state the later steps rely on.

@@ -33,8 +33,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Takes the next recorded service start, and fails naming the request if there is none. */
+    private fun nextServiceStart(request: String): Intent = shadowOf(app).nextStartedService
+        ?: throw AssertionError("no service start recorded after $request")
+
+    /** Lists the scheduled alarms and the elapsed-realtime clock, for failure messages. */
+    private fun describeAlarms(): String {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .joinToString { "type ${it.type} at ${it.triggerAtTime}" }
+        return "scheduled alarms [$alarms], elapsed clock at ${SystemClock.elapsedRealtime()}"
+    }
+
+    /**
+     * Waits up to 5 s for the next line sent to Dart. A failure names the step, tells a timeout
+     * from a wrong line, and shows the lines still queued.
+     */
+    private fun assertNextLine(expected: String, dart: Ipc.DartSide, step: String) {
+        val line = dart.lines.poll(5, TimeUnit.SECONDS)
+        val outcome = if (line == null) "no line within 5 s" else "unexpected line"
+        assertEquals("$step: $outcome, still queued ${dart.lines}", expected, line)
+    }
+
     /** Runs the next service start that the app asked for, as the start command does. */
-    private fun runStartedService() = shadowOf(app).nextStartedService.let { intent ->
+    private fun runStartedService() = nextServiceStart("start_foreground_service").let { intent ->
         Robolectric.buildService(RealtimeKeepAliveService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -60,20 +81,23 @@
         assertEquals("""{"status":"success","message":"Foreground service stopped"}""", ask("""{"action":"stop_foreground_service"}"""))
         // The stop reaches the same instance as a second start command, with start id 2, rather
         // than as a stopService call.
-        val stop = shadowOf(app).nextStartedService
+        val stop = nextServiceStart("stop_foreground_service")
         service.onStartCommand(stop, 0, 2)
-        assertTrue(shadow.isStoppedBySelf)
-        assertTrue(shadow.isForegroundStopped)
+        assertTrue("service did not stop itself after $stop", shadow.isStoppedBySelf)
+        assertTrue("service stayed in the foreground after $stop", shadow.isForegroundStopped)
         // After the stop, task removal schedules no restart alarm.
         service.onTaskRemoved(null)
-        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNull(
+            "restart alarm after the stop; ${describeAlarms()}",
+            shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+        )
 
         // A fresh instance first gets a null intent, then the intent saved in the notification's
         // single action, and that action alone stops it.
         val byNotification = Robolectric.buildService(RealtimeKeepAliveService::class.java).create().get()
         byNotification.onStartCommand(null, 0, 1)
         byNotification.onStartCommand(shadowOf(notification.actions.single().actionIntent).savedIntent, 0, 2)
-        assertTrue(shadowOf(byNotification).isStoppedBySelf)
+        assertTrue("notification action did not stop the service", shadowOf(byNotification).isStoppedBySelf)
     }
 
     @Test
@@ -81,16 +105,26 @@
         val service = Robolectric.buildService(RealtimeKeepAliveService::class.java).create().startCommand(0, 1).get()
         service.onTaskRemoved(null)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val found = describeAlarms()
+        assertEquals("restart alarms after task removal; $found", 1, alarms.size)
         val alarm = alarms.single()
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
+        assertEquals("restart alarm type; $found", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         // The trigger time must fall 900 to 1000 ms after now on the elapsed-realtime clock; the
         // range allows for time that passes before the check.
-        assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() in 900..1000)
+        val delay = alarm.triggerAtTime - SystemClock.elapsedRealtime()
+        assertTrue("restart alarm due in $delay ms, expected 900..1000; $found", delay in 900..1000)
         val restart = shadowOf(alarm.operation).savedIntent
         // The restart alarm's PendingIntent is expected to be a foreground-service start of the
         // same class.
-        assertTrue(shadowOf(alarm.operation).isForegroundServiceIntent)
-        assertEquals(RealtimeKeepAliveService::class.java.name, restart.component!!.className)
+        assertTrue(
+            "restart alarm is not a foreground-service start: $restart",
+            shadowOf(alarm.operation).isForegroundServiceIntent
+        )
+        assertEquals(
+            "restart alarm target in $restart",
+            RealtimeKeepAliveService::class.java.name,
+            restart.component?.className
+        )
         assertEquals("cl.brilalin.auth.ACTION_START_KEEPALIVE", restart.action)
     }
 
@@ -100,17 +134,17 @@
         Ipc.DartSide("ok").use { dart ->
             val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
             // The spaces around " 42 " are trimmed before the line is sent.
-            assertEquals("open_order:42", dart.lines.poll(5, TimeUnit.SECONDS))
+            assertNextLine("open_order:42", dart, "launch from the notification")
             // The extra is removed once used, so the same intent cannot send the order a second
             // time.
-            assertFalse(controller.get().intent.hasExtra("open_order_id"))
+            assertFalse("order extra kept after the launch", controller.get().intent.hasExtra("open_order_id"))
 
             // A blank id sends nothing, which the final empty poll confirms.
             controller.newIntent(Intent(tap).putExtra("open_order_id", "  "))
-            assertFalse(controller.get().intent.hasExtra("open_order_id"))
+            assertFalse("order extra kept after the blank id", controller.get().intent.hasExtra("open_order_id"))
             controller.newIntent(Intent(tap).putExtra("open_order_id", "7"))
-            assertEquals("open_order:7", dart.lines.poll(5, TimeUnit.SECONDS))
-            assertNull(dart.lines.poll(1, TimeUnit.SECONDS))
+            assertNextLine("open_order:7", dart, "tap after the blank id")
+            assertNull("extra line after open_order:7", dart.lines.poll(1, TimeUnit.SECONDS))
         }
     }
 
@@ -121,7 +155,7 @@
         // Nothing listens on 48556 during launch and this wait. The line still arrives once the
         // listener opens, so the send must be retried.
         Thread.sleep(700)
-        Ipc.DartSide("ok").use { dart -> assertEquals("open_order:9", dart.lines.poll(5, TimeUnit.SECONDS)) }
+        Ipc.DartSide("ok").use { dart -> assertNextLine("open_order:9", dart, "retry once Dart listens") }
     }
 
     @Test
@@ -130,23 +164,23 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // With no Dart side listening, back leaves the activity open.
         Ipc.idleUntil(500) { false }
-        assertFalse(activity.isFinishing)
+        assertFalse("back finished the activity with no Dart side listening", activity.isFinishing)
 
         Ipc.DartSide("stay").use { dart ->
             activity.onBackPressedDispatcher.onBackPressed()
             // Each back press sends the line "back", and the answer decides whether the activity
             // finishes.
-            assertEquals("back", dart.lines.poll(5, TimeUnit.SECONDS))
+            assertNextLine("back", dart, "back press answered stay")
             Ipc.idleUntil(500) { false }
-            assertFalse(activity.isFinishing)
+            assertFalse("back finished the activity although Dart answered stay", activity.isFinishing)
 
             // answer is volatile, so the server thread uses "exit" for the next connection.
             dart.answer = "exit"
             activity.onBackPressedDispatcher.onBackPressed()
-            assertEquals("back", dart.lines.poll(5, TimeUnit.SECONDS))
+            assertNextLine("back", dart, "back press answered exit")
             // Finishing is awaited on the main looper, because it follows the reply.
             Ipc.idleUntil { activity.isFinishing }
-            assertTrue(activity.isFinishing)
+            assertTrue("back left the activity open although Dart answered exit", activity.isFinishing)
         }
     }
 }
